The 记一笔 walkthrough checks only one bad price ("1abc") on the add-project form. It only ever clicks 点钟 in the work-type dialog, and it only accepts the time picker once, at whatever the clock says. So three things go unchecked: other malformed prices, choosing 轮钟 or 加钟, and whether the picker reopens at the time already chosen and applies a changed time.

The walkthrough should cover all three, so that regressions in the form, the type list and the time label are caught. The rest of the flow and every existing check stay as they are.

The test walks the whole 记一笔 flow by hand. It opens the income screen and goes to TakeOrderActivity, then to SelectProjectActivity and on to NewProjectActivity. There it fills four fields from parallel arrays, with "1abc" in the price slot. It asserts the "请输入正确的价格" toast and that the form is not finishing, then retypes "88". After picking the new project it opens the work-type dialog, checks the three names and clicks position 1. It opens the time picker, checks that the picker starts at the current minute, accepts, and checks the hour:minute label. It then saves and looks for the bill row.

The weakness is that each of these three interactions is exercised at exactly one point. The price check uses a single malformed value, so a validator that only rejects trailing letters passes. The list check reads all three names but clicks only index 1, so a mapping bug for 轮钟 or 加钟 goes unnoticed. The time check always accepts the clock time. So the label assertion cannot tell a dialog that reads its picker from one that writes the clock time directly. Nor does anything check that reopening the picker keeps the chosen time.

For the form, I drop the price from the parallel arrays and type it separately. The arrays become name, time and commission, with the matching ids R.id.et_pro_name, R.id.et_pro_time and R.id.et_pro_deduct, and the comment that pairs values with ids changes to say so. Then a loop types each of "1abc", "abc" and "8.8.8" into R.id.et_pro_price and taps R.id.btn_sure. After each tap it runs the host for 300 as before and asserts the same toast text and that the form is not finishing. "1abc" is still first, so the original check survives unchanged in substance. After the loop, "88" is typed as before.

One subtlety: ShadowToast.getTextOfLatestToast returns the last toast shown. A second identical refusal would be indistinguishable from no toast at all. So each round records ShadowToast.shownToastCount before the tap and asserts it grew by exactly one. For "abc", the present lines never try it. Under the new lines, the count must go from n to n+1 and the text must be "请输入正确的价格". For "8.8.8", a validator that checks only for digits and dots would let it through. The form would then finish, and assertFalse(add.isFinishing()) fails, which is the point.

I considered an empty price as a case, but the form may answer it with a different message. I have nothing in these lines telling me what that message is, so I keep to values that are plainly malformed numbers.

For the type dialog, the same opening, name collection and assertion would otherwise be written three times. I move them into a private static helper, chooseType(take, position). It clicks R.id.rl_select_work_class, takes the latest AlertDialog's ListView and collects the items. It asserts "[轮钟, 点钟, 加钟]", calls performItemClick(null, position, position) as the test already does with 1, and asserts that text(take, R.id.tv_work_class) equals the name at that position.

The test calls it with 0, then 2, then 1, so 点钟 is what the order keeps. After the three calls I still assert "点钟" on the label, which keeps the old final check word for word. The call to IncomeFlow.typesAgain stays before the first choice. It waits for the type list to be fetched once, and the later reopenings should reuse what was fetched.

Under the present lines, clicking index 0 never happens. Under the new lines, index 0 must show 轮钟 and index 2 must show 加钟 on tv_work_class. Because the helper asserts the list each time, it also pins that reopening the dialog lists the same three types in the same order.

For the time picker, the first opening and its checks stay exactly as they are. After the label assertion, I read the label into chosen, reopen R.id.rl_select_time2 and take the new dialog's TimePicker. I assert that getCurrentHour + ":" + getCurrentMinute equals chosen. That pins the old comment's claim that the picker starts at the time shown, now against a time the user has picked rather than only the clock.

To make accepting a second time meaningful, I move the minute back by one when it is above zero, accept, run the host for 100 and assert that the label follows the picker's values. A time one minute earlier in the same hour is never in the future, so a possible future-time guard at save cannot upset the later steps. At minute 0 I leave the picker alone, because stepping back would need the previous hour and at midnight the previous day. The check then just confirms that accepting unchanged keeps the label. For example, if the label reads 14:27, the reopened picker must read 14 and 27, and after the step back the label must read 14:26.

Nothing else in the flow changes. Saving with R.id.btn_sure, the "添加成功" toast, opening ShZDetailActivity and searching for "刮痧 点钟   30.5元" stay as they are. The bill row's text does not include the time, so moving the minute cannot affect that search.

The header comment describes the path through the screens, so it has to change too. It now says the form refuses several malformed prices, each work type is tried before 点钟 is kept, and the picker is reopened and moved a minute back. The helper needs no new imports. ArrayList, List, ListView and ShadowAlertDialog are already imported, and shownToastCount belongs to the ShadowToast class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks through 记一笔 by hand rather than through IncomeFlow.record, because it checks the
  * add-project form and the time picker. A new project is added through NewProjectActivity, first
- * with an invalid price that must be refused, then picked. The test chooses 点钟, sets a time,
- * saves, and finds the bill on today's bills screen.
+ * with several malformed prices that must each be refused, then picked. The test tries every work
+ * type before keeping 点钟, sets a time, reopens the picker to move it a minute back, saves, and
+ * finds the bill on today's bills screen.
  */
 package com.ralvatix.ui.newui.myincomeold;
 
@@ -59,18 +60,25 @@
 		SelectProjectActivity select = host.runUntil(SelectProjectActivity.class, 5000);
 		select.findViewById(R.id.btn_add_project).performClick();
 		NewProjectActivity add = host.runUntil(NewProjectActivity.class, 5000);
-		// Values match ids in order: name, price, time, commission; "1abc" is the price the form
-		// must refuse.
-		String[] fields = {"刮痧", "1abc", "45", "30.5"};
-		int[] ids = {R.id.et_pro_name, R.id.et_pro_price, R.id.et_pro_time, R.id.et_pro_deduct};
+		// Values match ids in order: name, time, commission; the price is typed separately below.
+		String[] fields = {"刮痧", "45", "30.5"};
+		int[] ids = {R.id.et_pro_name, R.id.et_pro_time, R.id.et_pro_deduct};
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) add.findViewById(ids[i])).setText(fields[i]);
 		}
-		add.findViewById(R.id.btn_sure).performClick();
-		host.run(300);
-		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
-		// The refused form stays open, so only the price needs retyping.
-		assertFalse(add.isFinishing());
+		// Each malformed price must be refused with a toast of its own; the count is compared
+		// because the text alone is the same every time.
+		String[] badPrices = {"1abc", "abc", "8.8.8"};
+		for (String price : badPrices) {
+			int shown = ShadowToast.shownToastCount();
+			((TextView) add.findViewById(R.id.et_pro_price)).setText(price);
+			add.findViewById(R.id.btn_sure).performClick();
+			host.run(300);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+			// The refused form stays open, so only the price needs retyping.
+			assertFalse(add.isFinishing());
+		}
 		((TextView) add.findViewById(R.id.et_pro_price)).setText("88");
 		add.findViewById(R.id.btn_sure).performClick();
 		// Saving returns to the same select screen instance, which pick then reads.
@@ -83,15 +91,10 @@
 		assertEquals("30.5", text(take, R.id.tv_deduct));
 
 		IncomeFlow.typesAgain(host, take, fetched);
-		take.findViewById(R.id.rl_select_work_class).performClick();
-		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < types.getCount(); i++) {
-			names.add(types.getItemAtPosition(i));
-		}
-		assertEquals("[轮钟, 点钟, 加钟]", names.toString());
-		// Position 1 of the three types is 点钟.
-		types.performItemClick(null, 1, 1);
+		// Every type can be chosen and is shown as chosen; 点钟, at position 1, is the one kept.
+		chooseType(take, 0);
+		chooseType(take, 2);
+		chooseType(take, 1);
 		assertEquals("点钟", text(take, R.id.tv_work_class));
 
 		// the time picker starts at the time shown, minute included
@@ -107,6 +110,21 @@
 		host.run(100);
 		// The label is hour and minute without zero padding, e.g. 9:5.
 		assertEquals(picker.getCurrentHour() + ":" + picker.getCurrentMinute(), text(take, R.id.tv_pro_time2));
+		// Reopened, the picker starts at the time chosen, whatever the clock says by now.
+		String chosen = text(take, R.id.tv_pro_time2);
+		take.findViewById(R.id.rl_select_time2).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker repicker = (TimePicker) again.findViewById(R.id.time_picker);
+		assertEquals(chosen, repicker.getCurrentHour() + ":" + repicker.getCurrentMinute());
+		// A minute earlier in the same hour is never a time still to come; at minute 0 the time is
+		// kept as it is.
+		int minute = repicker.getCurrentMinute();
+		if (minute > 0) {
+			repicker.setCurrentMinute(minute - 1);
+		}
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(100);
+		assertEquals(repicker.getCurrentHour() + ":" + repicker.getCurrentMinute(), text(take, R.id.tv_pro_time2));
 
 		take.findViewById(R.id.btn_sure).performClick();
 		host.runUntil(MyIncomeActivity.class, 5000);
@@ -125,4 +143,17 @@
 		}
 		assertTrue(listed);
 	}
+
+	/** Opens the work-type dialog, checks the three types it lists and clicks the one at position. */
+	private static void chooseType(TakeOrderActivity take, int position) {
+		take.findViewById(R.id.rl_select_work_class).performClick();
+		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < types.getCount(); i++) {
+			names.add(types.getItemAtPosition(i));
+		}
+		assertEquals("[轮钟, 点钟, 加钟]", names.toString());
+		types.performItemClick(null, position, position);
+		assertEquals(names.get(position).toString(), text(take, R.id.tv_work_class));
+	}
 }
